The version history screen prints every release note in full, one after another. Once a few releases with long notes pile up, the list becomes a long wall of text and it is hard to scan for a particular version. Each row should show only the first few lines of its notes, cut off with an ellipsis, and expand to the full text when tapped. Tapping it again should collapse it. The first entry should start expanded so its notes can be read without a tap. Expanded rows must stay correct while the list scrolls and rows are reused.

Today the adapter's getView takes the DataBean at the given position, sets the version label to the version number followed by "版本", and puts the whole version_content into holder.des. Nothing limits how tall that TextView grows, so every row is as tall as its notes. The ListView in createView gets an adapter and nothing else. There is no click listener, so rows do nothing when tapped. The missing piece is a per-row expanded state and something that changes it.

My plan is a collapsed and expanded state for each description, switched by tapping the row. Collapsed rows show three lines ending in an ellipsis. Expanded rows show everything. I will put the line count in a named constant, COLLAPSED_MAX_LINES, so it is not a bare number inside getView.

The main design question is where the state lives. The code suggests two obvious places, and both are wrong. One is the row View itself, or its ViewHolder. Rows are recycled through the tag, so the holder from getTag belongs to whichever entry last used that View. A flag stored there would follow the View, not the entry. Scrolling would then expand random rows and collapse others. The other is a set of positions. getItemId returns the position, so that looks natural. But positions say nothing about which release a row shows. I want the state tied to the entry. So I will keep a Set<String> of expanded version numbers in the activity, next to mDatas, since the adapter already reads mDatas directly from there.

A version number can be null, because nothing checks it. In that case the key falls back to a position-based string with a "#" prefix. A real version number is unlikely to take that form, so the two kinds of key should not clash. Both the click handler and getView need the same key, and the success callback needs it too. So the key logic goes in one small adapter method, keyOf, rather than being repeated in three places.

getView must set both states explicitly on every call. A recycled convertView keeps whatever maxLines and ellipsize it had for its previous entry. If getView only limited collapsed rows, an expanded entry scrolling into a recycled collapsed row would stay cut off. So the expanded branch sets maxLines to Integer.MAX_VALUE and clears the ellipsize. The collapsed branch sets COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils.

For the tap, I will attach an AdapterView.OnItemClickListener to listview in createView, right after setAdapter. The position passed to onItemClick counts header views. No headers are added in createView, but subtracting listview.getHeaderViewsCount() costs nothing and keeps this correct if a header appears later. The adapter gets a toggle method. It checks the adjusted position against mDatas, flips membership of the row's key in the set, and calls notifyDataSetChanged.

The field comment on mDatas says every change must be followed by notifyDataSetChanged. The new set feeds getView in the same way, so toggle notifies as well. The success path already notifies after addAll. I will record the first entry as expanded just before that existing notifyDataSetChanged, so one redraw covers both.

Using Set.remove as the test keeps toggle short. If remove returns false, the key was not there, so it gets added. Either way the set ends up flipped. HashSet is enough, because order does not matter and lookups happen on every getView.

Expanding the first entry by default only happens in the branch where data is non-null and has at least one element, which is the branch that has just filled mDatas. So mDatas.get(0) is always safe there. That entry is whatever the server lists first. I will not claim it is the newest in the comment, because the ordering is not something the code guarantees.

Here is a concrete case. Say the first entry is version "2.1.0" with six lines of notes, and the second is "2.0.0" with five. Today both show every line, and the rows are six and five lines tall. After the change, "2.1.0" is in the set once the list loads, so it shows all six lines. "2.0.0" shows three lines and an ellipsis. Tapping the "2.0.0" row adds "2.0.0" to the set and it grows to five lines. Tapping it again removes the key and it goes back to three. An entry with a two-line description looks the same either way, because a limit of three never cuts it. The ellipsis only appears on text longer than three lines.

A second case is a null version number at position 4. Today that row reads "null版本" with its full notes. After the change the label is untouched, and the description is keyed as "#4". Tapping it toggles only that row.

Other behaviour stays as it is. The error view on empty data, the toast on non-200 status or request errors, the "版本" suffix, getItemId and the title are untouched. The activity is still started by class, with no extras, so the entry point from the about screen is unaffected. The ButterKnife binding class binds only listview, and I add no new bound field to the activity. The ViewHolder keeps its three bound TextViews.

The class comment at the top describes how rows are built. It should also mention that descriptions are collapsed until tapped, or it will no longer describe the screen accurately.

A test should pin down several things. The first entry is expanded after a successful load. Other rows are limited to three lines with an end ellipsis. Tapping flips exactly one row and tapping again restores it. Scrolling an expanded row off screen and back keeps it expanded, while a collapsed row that reuses its View stays collapsed. A tap position outside mDatas is ignored, which covers header rows.

@@ -2,12 +2,15 @@
  * Lists the app's version history. createView shows the loading view and attaches an adapter over
  * mDatas, then createDate fetches the list. On success it appends the entries to mDatas and
  * notifies the adapter, or shows the error view when the list is empty. Rows are reused through a
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. Each description is collapsed to a few lines until its row is
+ * tapped; tapping again collapses it. The first entry starts expanded.
  */
 package com.evlefen.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.evlefen.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GengxinHistoryActivity extends BaseActivity {
     @BindView(R.id.listview)
@@ -33,6 +38,16 @@
      * be followed by notifyDataSetChanged.
      */
     List<GengxinHistoryBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Number of lines a collapsed description shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Keys of the entries whose description is shown in full. Keyed by version number rather than
+     * by row or View, so the state follows the entry while rows are recycled. Read by the adapter;
+     * every change must be followed by notifyDataSetChanged.
+     */
+    private final Set<String> expandedVersions = new HashSet<>();
 
     @Override
     protected void createView() {
@@ -40,6 +55,13 @@
         adapter = new GengxinHistoryAdapter();
         // The adapter is attached before any data arrives, so the list starts with zero rows.
         listview.setAdapter(adapter);
+        // Tapping a row expands its description, tapping it again collapses it.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggle(position - listview.getHeaderViewsCount());
+            }
+        });
     }
 
     @Override
@@ -56,6 +78,8 @@
                             // Null or empty data shows the error view instead of an empty list.
                             if (data != null && data.size() > 0) {
                                 mDatas.addAll(data);
+                                // The first entry starts expanded so its notes can be read without a tap.
+                                expandedVersions.add(adapter.keyOf(mDatas.get(0), 0));
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showErrorView(4041, "暂无数据");
@@ -119,8 +143,40 @@
             // The version number is shown with the suffix "版本" appended.
             holder.version.setText(version_no+"版本");
             holder.des.setText(version_content);
+            // Both states are set every time: a recycled row keeps whatever limit it had before.
+            if (expandedVersions.contains(keyOf(dataBean, position))) {
+                holder.des.setMaxLines(Integer.MAX_VALUE);
+                holder.des.setEllipsize(null);
+            } else {
+                holder.des.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.des.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             return convertView;
+        }
+
+        /**
+         * Flips the expanded state of the entry at position and redraws the list. Positions
+         * outside mDatas, such as header rows, are ignored.
+         */
+        void toggle(int position) {
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            String key = keyOf(mDatas.get(position), position);
+            if (!expandedVersions.remove(key)) {
+                expandedVersions.add(key);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The key under which an entry's expanded state is kept: its version number, or its row
+         * position when it has none.
+         */
+        String keyOf(GengxinHistoryBean.DataBean dataBean, int position) {
+            String versionNo = dataBean.getVersion_no();
+            return versionNo != null ? versionNo : "#" + position;
         }
 
         /**
